Several model tests change the static `AppLanguage.language` and never put it back. `lookupsAreScopedByLanguage` leaves it at "en". JUnit does not promise a test order, so a later test that expects fa lookups can then fail. Which test ran before it should not matter.

Each test should start from the fa language, whatever ran earlier. The service and category list queries also need cover under a switched language, since today only the single-row lookups are tried with "en". The existing list test says the en row must never appear in fa results, and that claim should actually be checked.

The header of this test class already admits the hazard. Several tests set the static `AppLanguage.language`, and lookups read that global instead of taking a language argument. `setUp` only calls `AppHost.start()`. `lookupsAreScopedByLanguage` ends with the language set to "en", and `settingsLocaleAndServerCalls` flips it to "en" and back to "fa".

A static field outlives a single test method, and JUnit 4 gives no ordering guarantee. So `listsByServiceAndCategoryNewestFirst` may run with "en" still in place. It expects 40 fa rows for service 1, and under "en" it would most likely see only the single en row 46. The same goes for the fa lookups in `bodyIsSavedOnceAndLinkedByRecordId` and `categoryServiceAndSourceLookupsWithPlaceholders`. The result depends on which test the runner happened to pick first.

The smallest reliable fix is to pin the language in `setUp`, right after `AppHost.start()`, to "fa". The first test's comments describe that as the state before any switch. I set it after the host starts, so that anything the host does to the language at start-up is overridden as well. That host step probably reads preferences, and the default language preference is "1".

I considered an `@After` that restores a saved value instead. It only helps if the first test to run starts clean, and it still leaves the starting language up to whatever `AppHost.start()` or an earlier class did. An explicit "fa" in `@Before` states the assumption where every test can see it.

Resetting the global also makes the header comment incomplete, so I extend it. It will say the language is reset to fa before each test, so no test depends on its neighbours. `lookupsAreScopedByLanguage` can then rely on that starting point openly. I add one assertion before the switch: `newListAll` returns exactly one row under fa, just as it returns one row under en afterwards. Today only the en half of that symmetry is checked.

In `listsByServiceAndCategoryNewestFirst` the setup comment says "The en row 46 must never appear in fa results". The only indirect evidence is that rid 42, not 46, heads the service 1 list. Row 46 has category 10, so `ListByCategory(10)` is where it could slip in. Categories cycle through `i % 3 + 10`, so category 10 holds rids 3, 6, …, 45, which is 15 fa rows.

I assert that this list has 15 entries and that none of them has rid 46. Under the present lines nothing checks this. With the new lines, a language leak in the category query would show up as 16 rows or as rid 46 in the list. I use `assertTrue(item.getRid() != 46)` rather than `assertNotEquals`. That keeps to the assertion forms already in the file and avoids depending on the JUnit minor version.

I also check that the capped service 2 list keeps newest-first order. Service 2 holds rids 43 to 45, so `ListByService(2, 2)` should give 45 and then 44. This probably holds, because the one-argument overload sorts by rid descending and the two-argument form most likely shares its query.

The main new coverage is a test where the language actually changes the list queries. It saves three fa rows (rids 1 to 3) and two en rows (rids 4 and 5), all in service 1 and category 10, so only the language separates them. Under the pinned fa, `ListByService(1)` has 3 entries headed by rid 3, and `ListByCategory(10)` has 3. After `AppLanguage.language = "en"`, `ListByService(1)` has 2 entries, rid 5 then rid 4, and `ListByCategory(10)` has 2.

For the same rid, `newFindById(NewsModel.class, 1)` returns null and the two-argument `isExist` is false. The three-argument `isExist(…, 1, "fa")` stays true, because it names its language explicitly. Those last three calls match how the first test already uses these lookups. The new test only extends them to rows that exist in one language alone.

Edge cases: the new test leaves the language at "en", and the other tests still leave their own changes. That is now harmless because `setUp` resets the language each time. The test does not assert any order for `ListByCategory`, because the file never states one for it; only the sizes and the service ordering are pinned. No existing assertion is dropped or loosened, no production code changes, and no other file is touched. The new calls are all ones this file already makes in the same form.

@@ -5,7 +5,8 @@
  * placeholder titles for missing categories and services. They also cover order numbering, profile
  * persistence, preference defaults, locale direction and calls to the test server. Several tests
  * set the static AppLanguage.language, and lookups change with it, so the current language is read
- * from that global rather than passed in.
+ * from that global rather than passed in. setUp resets it to fa before every test, so no test
+ * depends on the language another test left behind, whatever order the runner picks.
  */
 package com.garmeria.mananews;
 
@@ -46,6 +47,9 @@
         // AppHost.start runs before each test, and the application it returns is passed to the
         // preference, profile and locale calls below.
         app = AppHost.start();
+        // The language is a static global that outlives a test, so it is pinned to fa after the
+        // host starts; tests that switch it no longer leak the change into the next one.
+        AppLanguage.language = "fa";
     }
 
     /**
@@ -81,6 +85,8 @@
         assertTrue(BaseModel.isExist(NewsModel.class, 101));
         assertTrue(BaseModel.isExist(NewsModel.class, 101, "en"));
         assertFalse(BaseModel.isExist(NewsModel.class, 101, "de"));
+        // Under the fa language pinned by setUp, listAll sees only the fa row.
+        assertEquals(1, BaseModel.newListAll(NewsModel.class).size());
         // Switching the global language narrows listAll to the one en row and makes newFindById
         // return the en title.
         AppLanguage.language = "en";
@@ -126,13 +132,49 @@
         List<NewsModel> service = NewsModel.ListByService(1);
         assertEquals(40, service.size());
         assertEquals(42, service.get(0).getRid());
-        // The second argument cuts service 2's three rows down to two.
-        assertEquals(2, NewsModel.ListByService(2, 2).size());
+        // The second argument cuts service 2's three rows down to two, still newest first.
+        List<NewsModel> capped = NewsModel.ListByService(2, 2);
+        assertEquals(2, capped.size());
+        assertEquals(45, capped.get(0).getRid());
+        assertEquals(44, capped.get(1).getRid());
         for (NewsModel item : NewsModel.ListByCategory(11))
             assertEquals(11, item.getCat_id());
         // Category 11 gets rids 1, 4, … 43, which is 15 rows, below the cap, so all of them come
         // back.
         assertEquals(15, NewsModel.ListByCategory(11).size());
+        // Category 10 holds the fa rids 3, 6, … 45 and also the en row 46, which must stay out.
+        List<NewsModel> category10 = NewsModel.ListByCategory(10);
+        assertEquals(15, category10.size());
+        for (NewsModel item : category10)
+            assertTrue(item.getRid() != 46);
+    }
+
+    @Test
+    public void listsFollowTheCurrentLanguage() {
+        // Three fa rows and two en rows share service 1 and category 10, so only the language
+        // decides which of them a list returns.
+        for (int i = 1; i <= 3; i++)
+            news(i, "fa", "fa" + i, 1, 10).save();
+        for (int i = 4; i <= 5; i++)
+            news(i, "en", "en" + i, 1, 10).save();
+
+        // setUp pins fa, so the fa rows come back newest first and the en rows stay out.
+        List<NewsModel> fa = NewsModel.ListByService(1);
+        assertEquals(3, fa.size());
+        assertEquals(3, fa.get(0).getRid());
+        assertEquals(3, NewsModel.ListByCategory(10).size());
+
+        // After switching to en, the same queries return only the two en rows, highest rid first,
+        // and a rid stored only in fa is no longer found by the single-language lookups.
+        AppLanguage.language = "en";
+        List<NewsModel> en = NewsModel.ListByService(1);
+        assertEquals(2, en.size());
+        assertEquals(5, en.get(0).getRid());
+        assertEquals(4, en.get(1).getRid());
+        assertEquals(2, NewsModel.ListByCategory(10).size());
+        assertNull(BaseModel.newFindById(NewsModel.class, 1));
+        assertFalse(BaseModel.isExist(NewsModel.class, 1));
+        assertTrue(BaseModel.isExist(NewsModel.class, 1, "fa"));
     }
 
     @Test
